If no game version group is available, the moves screen still shows the preloader and runs a background query with the literal text "null" as the version group. The game button also opens an empty menu. The screen should just show the placeholder in every tab.

createMenuDialog is the only place that sets versionGroupID before the first load(). It takes the first row of the version group query. If that query returns no rows, versionGroupID stays null. The comment in onCreate already notes the consequence. load() still shows the PreloaderDialog and starts a thread. getSelectSQL then concatenates the null into the text, giving "ma.version_group_id = null" and "pm.version_group_id = 'null' or ... like 'null,%'". The screen only ends up empty because no row happens to match the word null. The tabs only get their true tag later, when clearAllOuterBody runs on the UI thread. Meanwhile onBTMenuClick opens a dialog with no entries to choose from.

The simplest fix is a check at the top of load(). When versionGroupID is null, it calls clearAllOuterBody() and returns before the preloader is shown or the thread starts. clearAllOuterBody is the same call the UI runnable makes first, so every tab ends in the state an empty result gives today: placeholder shown, tag true. The check belongs in load() rather than in onCreate because load() is the one place that builds the query. Any later caller gets the same protection. onBTMenuClick returns early in the same case, so the user never sees an empty game list.

versionGroupID is null only when the menu had no rows. The column comes through an inner join, so the first row always gives a value. onItemClick later sets it from a menu item's tag, which is never null. So the early returns cannot hide a real game list. The onCreate comment has to be reworded, because load() now handles a null value itself instead of producing a "null" query.

Example: a database whose only version group is 19, opened with generationID "7", produces no menu rows. Today the preloader flashes, a query containing "null" runs, and all four tabs end up on the placeholder. With the change, the tabs are set to the placeholder straight away, with no preloader and no query. A test should pin down that every body in outerBodyMap holds one placeholder view with tag true, and that tapping the game button opens no dialog. With a normal database, behaviour should be unchanged.

@@ -87,8 +87,8 @@
 
         db = SQLiteHelper.getDatabase(this);
 
-        // Must run before load(), because it sets versionGroupID; otherwise the query would
-        // contain the text "null".
+        // Must run before load(), because it sets versionGroupID; when no version group is found
+        // it stays null and load() only leaves the placeholder in every tab.
         createMenuDialog();
         populateTabHost();
 
@@ -154,6 +154,13 @@
      * runOnUiThread.
      */
     private void load() {
+        // Without a version group there is nothing to filter by, so every tab keeps the
+        // placeholder instead of running a query built around the text "null".
+        if (versionGroupID == null) {
+            clearAllOuterBody();
+            return;
+        }
+
         PreloaderDialog.show(this);
 
         final Context activity = this;
@@ -382,6 +389,10 @@
     }
 
     public void onBTMenuClick(View view) {
+        // With no version group the menu has no games to pick from, so it is not opened.
+        if (versionGroupID == null) {
+            return;
+        }
         menuDialog.show();
     }
 
